When the picker comes up short, nothing shows why. Media store rows whose file is missing are skipped without a trace. A query that returns no cursor looks the same as an empty album. A missing read permission shows only a toast. A photo the camera reports as taken but that never reaches the result is dropped the same way as a photo the user cancelled. I want each of these outcomes to leave a log entry that tells them apart, with the path and counts involved. The picker's behaviour, results and toasts must not change.

The picker has two ways to lose pictures without a word, and both are the sort of thing that gets reported as "my photo isn't there".

In loadImages, every media store row whose DATA path is null or whose file no longer exists is skipped with a bare continue. A null cursor from the query leaves images empty, so the empty text shows. A SecurityException ends in a toast only. From outside, a device with no pictures looks the same as a device whose rows all point to deleted files or whose query returned nothing. None of this reaches logcat.

In onActivityResult, the photo is kept only when resultCode is RESULT_OK, takeImageFile is non-null, the file exists and its length is above zero. Otherwise the code falls into "else if (directTake) finish()". A user who presses back in the camera and a camera app that claims success but writes nothing end the same silent way. takeImageFile being null after recreation is exactly the case the saved-state handling in this class tries to prevent, so if it ever happens I want a warning, not silence.

My plan is plain android.util.Log calls under one class tag, "ImageGridActivity". A Toast would change what users see, and the task forbids that. Returning a status or error code would change the result that the two post screens consume. A log is the only channel that adds diagnostics without touching behaviour. The class has no logging yet, so the import and the TAG constant come with it.

In loadImages I declare a skipped counter next to the cursor, before the try, so it is still in scope after the finally block. It goes up right before the existing continue. Right after the query, a null cursor logs a warning. The existing "if (cursor != null)" stays as it is, so the loop is unchanged. The SecurityException catch keeps its toast and adds a Log.e that carries the exception. After the finally block, one debug line reports images.size() and skipped. It runs on every path, including after the SecurityException, when it reports what was read before the throw. Take 120 rows of which 3 point to deleted files. Today the grid shows 117 pictures and says nothing. With the change the log reads "loaded 117 pictures, skipped 3 without a readable file".

For onActivityResult I turn the else-if into an else. That else first logs the reason and then runs the same "if (directTake) finish()" as before, so the control flow is identical. The reasons are checked in the order of the success condition. A resultCode other than RESULT_OK is a normal cancel and gets Log.d with the code. Then come three warnings: takeImageFile is null, the file does not exist, or the file is empty. The last two include the absolute path. Example: a camera returns RESULT_OK (-1) but leaves a 0-byte file. Today, in camera-only mode, the screen simply closes. With the change it also logs a warning naming the path and saying the file is empty. The success path gets one debug line with the photo path and the selection size after the add, just before returnResult.

Edge cases: the success branch is unchanged apart from the log line. Calling getAbsolutePath in the warnings is safe because those branches run only when takeImageFile is non-null. Calling length() on an existing file is already done by the success condition. The count of ticked pictures in the success log is taken after the add, so it matches what returnResult hands back. I am not touching takePicture or the permission path, to keep this to the two places where data disappears.

A test should check that loadImages still fills images in DATE_ADDED order and skips missing files, with a skipped count equal to the number of rows left out. It should also check that onActivityResult with RESULT_CANCELED in camera-only mode still finishes, and that RESULT_OK with an empty file still finishes and sets no result. The log output itself can be checked with a shadowed Log if the test setup allows it.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +86,10 @@
      * app's declared provider, or getUriForFile throws IllegalArgumentException.
      */
     private static final String FILE_PROVIDER = "com.solraria.fileprovider";
+    /**
+     * Log tag for the reasons pictures are left out of the grid or a taken photo is dropped.
+     */
+    private static final String TAG = "ImageGridActivity";
 
     private ImagePicker imagePicker;
     private GridView gridView;
@@ -174,15 +179,21 @@
                 MediaStore.Images.Media.MIME_TYPE,
                 MediaStore.Images.Media.DATE_ADDED};
         Cursor cursor = null;
+        // Entries left out for lacking a readable file, counted for the summary logged below.
+        int skipped = 0;
         try {
             // Sorted by DATE_ADDED descending so the newest picture comes first; a null cursor
             // leaves images empty and the empty text shows.
             cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
                     null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+            if (cursor == null) {
+                Log.w(TAG, "media store query returned no cursor");
+            }
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
                     if (path == null || !new File(path).exists()) {
+                        skipped++;
                         continue;
                     }
                     ImageItem item = new ImageItem();
@@ -199,6 +210,7 @@
                 }
             }
         } catch (SecurityException e) {
+            Log.e(TAG, "no permission to read the media store", e);
             Toast.makeText(this, "没有读取相册的权限", Toast.LENGTH_SHORT).show();
         } finally {
             // Reached on every path, including the SecurityException, so the cursor is closed
@@ -207,6 +219,7 @@
                 cursor.close();
             }
         }
+        Log.d(TAG, "loaded " + images.size() + " pictures, skipped " + skipped + " without a readable file");
         // The camera cell stays visible in the grid even when the empty text shows.
         tvEmpty.setVisibility(images.isEmpty() ? View.VISIBLE : View.GONE);
         gridAdapter.notifyDataSetChanged();
@@ -370,9 +383,22 @@
             // The photo joins the pictures already ticked and the pick ends, as a photo taken is
             // always wanted.
             selectedImages.add(item);
+            Log.d(TAG, "camera photo " + item.path + " added, " + selectedImages.size() + " selected");
             returnResult();
-        } else if (directTake) {
-            finish();
+        } else {
+            // Checked in the order of the condition above, so the first failing part is logged.
+            if (resultCode != RESULT_OK) {
+                Log.d(TAG, "camera returned result " + resultCode + ", no photo taken");
+            } else if (takeImageFile == null) {
+                Log.w(TAG, "camera returned RESULT_OK but the target file was lost");
+            } else if (!takeImageFile.exists()) {
+                Log.w(TAG, "camera returned RESULT_OK but " + takeImageFile.getAbsolutePath() + " does not exist");
+            } else {
+                Log.w(TAG, "camera returned RESULT_OK but " + takeImageFile.getAbsolutePath() + " is empty");
+            }
+            if (directTake) {
+                finish();
+            }
         }
     }
 
